The collection view over a br1 map does not treat trivial inputs as trivial. Removing from an empty map, removing an empty collection, or retaining from an empty map still runs map.c() and the general bulk path. Retaining an empty collection and removing a view from itself both walk the map one element at a time. Asking a view whether it contains itself or an empty collection also goes through the general search. These cases should return the obvious answer straight away, and the map should not be prepared for changes that cannot happen.

The view answers most calls by passing them to its br1 map. Every mutating path except clear calls map.c() first. In remove, the entry view calls map.c() as soon as the argument is a Map.Entry, and the key view calls it unconditionally, before g has looked for anything. removeAll and retainAll check the argument with collection.getClass(), call map.c() in both branches, and then hand the work to the x0 base implementation. containsAll sends the entry view to map.e(collection) and the key view to super.containsAll.

Judging by where it is called, map.c() probably prepares the map for a mutation. Today that preparation runs even when the outcome is already fixed. An empty map cannot lose anything, and removing an empty collection removes nothing. Retaining from an empty map leaves it empty. In each case the call should report false and leave the map alone, instead of preparing it and then walking it for no result.

The other group of cases is where the answer is known but the code reaches it the long way. retainAll with an empty argument must empty the map, but the base implementation probably does that by visiting each element and removing it one by one. removeAll with the view itself as the argument has the same result. It is also fragile: depending on how x0 walks the argument, it may iterate this view while the same view shrinks under it. retainAll(this) can never change anything. containsAll(this) and containsAll of an empty collection are always true.

I want to handle these at the top of each method, ahead of the switch on kind, because none of them depends on whether the view holds entries or keys. Adding a guard to each case of every switch would just repeat the same lines. For the "empty the map" results I use map.clear(), which is the same call the view's own clear() already makes for both kinds. The bulk results therefore match a plain clear and do not depend on x0.

In removeAll the order of the checks matters. map.isEmpty() or collection.isEmpty() comes first and returns false, so the self case is only reached when the map has something in it. There it clears the map and returns true, since a non-empty view removed from itself always changes. In retainAll, an empty map or collection == this returns false first. Only then does an empty argument clear the map and return true. A retainAll(empty) on an empty map therefore correctly reports no change. collection.getClass() stays ahead of the new checks in both methods, so a null argument is still rejected exactly as before.

In containsAll I move collection.getClass() ahead of the switch, so both views reject null before the shortcut checks, and I drop the copy inside case 0. The key view used to leave a null argument to super.containsAll, which probably fails on null as well, so the exception a caller sees should not change.

For remove, the single early return on map.isEmpty() covers both kinds. After it, the existing code runs unchanged: map.c(), then g, then k(index) only on a match. The comment in case 0 claims map.c() runs "on every removal path here". That is no longer quite right, so I reword it to say map.c() runs before the search on every path that reaches the search. The header comment says bulk removal and retention always call map.c() and then use x0. I extend it to describe the shortcuts.

Some examples. Take the key view of an empty map and call remove("x"). Today map.c() runs, g returns a negative index, removed is set to false, and the result is false. With the change the result is still false, but map.c() never runs. Now take a map with three keys and call retainAll on its key view with an empty list. Today map.c() runs and the base implementation probably removes the three keys one at a time before returning true. With the change the map is cleared in one call and true is returned. removeAll(view) on the same map also clears it and returns true.

What a caller can notice is the return values and the final contents in these cases, which stay what a correct collection must give, plus map.c() being skipped where nothing changes. add, addAll, contains, iterator and the non-trivial bulk paths are not touched.

A test should check several things. remove on an empty map returns false for both kinds. removeAll of an empty list and retainAll on an empty map return false and leave the map as it was. retainAll of an empty list on a populated map returns true and leaves it empty. removeAll(view) on a populated map returns true and empties it, while retainAll(view) returns false and keeps every key. containsAll returns true for the view itself and for an empty list. A null argument to removeAll, retainAll or containsAll still throws NullPointerException.

@@ -2,7 +2,10 @@
  * Presents a br1 map as a collection without copying it. Size, emptiness and clear pass straight
  * to the map, lookups use the map's g index search with its k value array, and single removals
  * call map.c() before deleting the slot with k(index). Adding throws in every case, while bulk
- * removal and retention call map.c() and then use the x0 base implementation.
+ * removal and retention call map.c() and then use the x0 base implementation. Removals that
+ * cannot change anything (an empty map, or an empty argument for removeAll) return false without
+ * calling map.c(); a view passed to its own bulk methods, or an empty argument for retainAll, is
+ * answered directly or by clearing the map.
  */
 package unnamed;
 
@@ -98,9 +101,13 @@
 
    @Override
    public boolean containsAll(Collection collection) {
+      collection.getClass();
+      // Every view contains itself, and every collection contains the empty collection.
+      if (collection == this || collection.isEmpty()) {
+         return true;
+      }
       switch (this.kind) {
       case 0:
-         collection.getClass();
          // For entries, bulk containment goes to map.e; for keys, the x0 base implementation
          // checks each element.
          return this.map.e(collection);
@@ -139,11 +146,15 @@
       byte kind = this.kind;
       boolean removed = true;
       br1 map = this.map;
+      // Nothing can be removed from an empty map, so neither view prepares it with map.c().
+      if (map.isEmpty()) {
+         return false;
+      }
       switch (kind) {
       case 0:
          if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            // map.c() is called before the search on every removal path here.
+            // map.c() is called before the search on every path that reaches it.
             map.c();
             int entryIndex = map.g(entry.getKey());
             if (entryIndex >= 0) {
@@ -177,6 +188,15 @@
       byte kind = this.kind;
       br1 map = this.map;
       collection.getClass();
+      // Removing nothing, or removing from an empty map, changes nothing.
+      if (map.isEmpty() || collection.isEmpty()) {
+         return false;
+      }
+      // Removing a view from itself empties the map; this avoids walking the view while it shrinks.
+      if (collection == this) {
+         map.clear();
+         return true;
+      }
       switch (kind) {
       case 0:
          map.c();
@@ -193,6 +213,15 @@
       byte kind = this.kind;
       br1 map = this.map;
       collection.getClass();
+      // An empty map, or a view asked to keep all of itself, stays as it is.
+      if (map.isEmpty() || collection == this) {
+         return false;
+      }
+      // Keeping nothing leaves nothing, so the map is cleared in one step.
+      if (collection.isEmpty()) {
+         map.clear();
+         return true;
+      }
       switch (kind) {
       case 0:
          map.c();
